The result screen can only be left by tapping "complete", because back navigation is blocked. If the phone is put down after a payment, success is never reported and the payment flow stays open. Let the launching intent carry an optional integer extra, "auto_complete_seconds". With a positive value, the screen completes by itself after that many seconds in the foreground and shows the remaining seconds on the button. Recreating the screen must not restart the count. Without the extra, it waits as it does today. However the screen ends, including by repeated taps, success must be reported only once.

The outcome of a transaction is handed back to the host from exactly one place here, the click handler, which calls onPaymentSuccess with the callback parameter and then exitSDK. The bar's back button is set to View.GONE and onBackPressed has an empty body, so a tap is the only route this screen offers. If nobody taps, nothing in these lines ever tells the host that the payment went through.

Blocking back is deliberate and I want to keep it, since it stops someone slipping out of the screen without the success report. What is missing is a way for the integrator to say that the screen may finish on its own. That suits a collection flow where the person holding the phone has already moved on to the next customer.

The natural carrier is the launching intent, because that is already how the screen receives its transaction under "trans_info". I add an integer extra named "auto_complete_seconds", exposed as a public constant so callers need not retype the string. It defaults to 0, and anything not above zero means no countdown. An intent that carries only "trans_info" therefore starts no timer and leaves the button text alone.

A fixed built-in delay would be simpler, but it would change the screen for every integrator, including those who want the result to stay up until someone confirms it. An option that is off by default avoids that. I also considered a single delayed call for the whole period, but then the screen would vanish without warning. Ticking once a second lets the button show how long is left.

Both ways out have to do the same thing, so the two calls move from the click handler into one method, completeTransaction, and the handler and the timer both call it. The order stays as it is now: onPaymentSuccess first, exitSDK second. The transaction object is currently a local in initUI, out of reach of a method called from a timer, so it becomes a field of the same name. The lines that read it, such as the title, need no change.

A second way out brings a race. A tap can already be queued when the countdown reaches zero, and then the host would hear about the same payment twice. A completed flag, set before the report goes out, makes the second call return at once. It also covers two quick taps on the button, which under the present handler run onPaymentSuccess twice if the screen has not closed in between. That is a small visible change for manual use, and the right one for a payment callback.

The countdown should only run while the screen is in front. I start it in onResume and remove the pending tick in onPause, so it cannot report success or exit the SDK while the user is in another app. It also means no callback is left holding the activity after it goes away, because onPause comes before destruction. Coming back begins a fresh one-second wait with the same number left, so a pause can stretch the total by less than a second, which I accept.

Recreation is the other lifecycle case. On rotation, if the activity is not configured to handle that itself, initUI would read the extra again and the count would start over from the full value. I save the remaining seconds in onSaveInstanceState and let them override the extra in onCreate, after initUI has run. The extra stays the fallback when the saved bundle has no such key.

Take an intent with "trans_info" and "auto_complete_seconds" set to 5. Under the present lines the second extra is never read, and the screen sits there until a tap. Under the new lines secondsLeft is 5 when the screen resumes and the button reads 完成(5). It then counts through 完成(4) down to 完成(1), and the fifth tick brings the value to 0 and calls completeTransaction. If the screen is recreated at 完成(3), it comes back at 完成(3) and not at 完成(5).

Now take the same intent with the extra missing, or set to 0 or -1. secondsLeft is then not above zero, so onResume posts nothing and does not touch the label. One tap gives one onPaymentSuccess followed by one exitSDK, exactly as now. Two taps in quick succession give two reports today and one with the flag in place.

The label uses 完成 as its base, which is probably the text the button already carries; that is worth confirming so the wording does not shift when the count starts. I set it through setBtnText on the BtnWithTopLine, and the timer uses the platform Handler created on the main thread, so the label is only touched from there. Handler is the one new import.

Two comments need to follow the behaviour. The class description should mention the optional countdown. The note above onBackPressed says that "complete" is the way out this screen offers, which stops being the whole truth once an intent can ask for automatic completion. The empty body itself stays, so the back key still does nothing, with or without a countdown running.

A test should pin down that an intent without the extra never completes without a tap, however much time passes. With the extra at 2, it should see one success report after two ticks, carrying the transaction's callback parameter and followed by exitSDK. It should also check that pausing stops the ticks and resuming continues from the same number, that a recreated screen keeps the remaining count, and that a tap arriving after automatic completion produces no second report.

@@ -4,6 +4,9 @@
  * SDK. Back navigation is blocked both by hiding the bar's back button and by ignoring the back
  * key. On the first pre-draw pass, once the "context" view has a measured height, two side strips
  * are sized to that height and given a vertically tiled background.
+ *
+ * With a positive "auto_complete_seconds" extra the screen also completes by itself after that
+ * many seconds in the foreground, showing the remaining seconds on the "complete" button.
  */
 package com.fenvetix.cashier.ui.phone.barcodecollection;
 
@@ -13,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,11 +35,45 @@
 	 */
 	private boolean hasMeature = false;
 
+	/**
+	 * Optional int extra: seconds to wait before the screen completes by itself. When it is
+	 * absent, zero or negative the screen waits for the "complete" button.
+	 */
+	public static final String EXTRA_AUTO_COMPLETE_SECONDS = "auto_complete_seconds";
+
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private PaymentCallTransInfo transInfo;
+	/** Seconds until automatic completion; not above zero when there is no countdown. */
+	private int secondsLeft = 0;
+	/** Set once success has been reported, so a tap and the countdown cannot both report it. */
+	private boolean completed = false;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				completeTransaction();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView("fenvetix_activity_barcode_receipt");
 		initUI();
+		if (savedInstanceState != null) {
+			// A recreated screen continues its countdown instead of starting it over.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 	}
 
 	@Override
@@ -44,8 +82,9 @@
 		final Intent intent = getIntent();
 		// Every later step reads this object, so the launching intent must carry a
 		// PaymentCallTransInfo under "trans_info".
-		final PaymentCallTransInfo transInfo = (PaymentCallTransInfo) intent
+		transInfo = (PaymentCallTransInfo) intent
 				.getSerializableExtra("trans_info");
+		secondsLeft = intent.getIntExtra(EXTRA_AUTO_COMPLETE_SECONDS, 0);
 		
 		navigationBar.setTitle(transInfo.getTransTypeName());
 		navigationBar.setBackVisibility(View.GONE);
@@ -73,10 +112,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Success is reported with the transaction's callback parameter before the
-						// SDK is exited.
-						fenvetixPayment.onPaymentSuccess(transInfo.getCallBackParam());
-						fenvetixPayment.exitSDK();
+						completeTransaction();
 					}
 				});
 	}
@@ -125,9 +161,49 @@
 				.getWidth();
 	}
 
-	/**
-	 * An empty body makes the back key do nothing, matching the hidden back button, so "complete"
-	 * is the way out that this screen offers.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0 && !completed) {
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs in the foreground; onResume picks it up again.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void showSecondsLeft() {
+		((BtnWithTopLine) findViewById("complete")).setBtnText("完成(" + secondsLeft + ")");
+	}
+
+	/**
+	 * Reports success with the transaction's callback parameter and then exits the SDK. Only the
+	 * first call has an effect.
+	 */
+	private void completeTransaction() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		fenvetixPayment.onPaymentSuccess(transInfo.getCallBackParam());
+		fenvetixPayment.exitSDK();
+	}
+
+	/**
+	 * An empty body makes the back key do nothing, matching the hidden back button, so the screen
+	 * is left only through "complete" or, when the intent asks for it, the countdown.
 	 */
 	@Override
 	public void onBackPressed() {
